The request-error test walks through four separate failures in one long method: a server refusal, no network, a stopped server and a non-JSON maintenance page. When an early step fails, the later cases never run, so one broken message hides the state of the others. Cleanup is also fragile. The removed shop is restored only if the run reaches the last block. A failed parse-error wait leaves the maintenance server holding the port. Each failure should be its own test, and each should put the shared server back even when it fails.

Today the single method `failedRequestsTellTheUserWhy` logs in once and then checks four things in a row. First it provokes a `用户不存在` refusal from the pay-password dialog. Then it clicks `fragment_pay_view_tv_2` without network, expecting `无网络`. Then it stops the server and clicks `tv_3`, expecting `网络连接错误`. Last it binds an HTML responder to the same port and clicks `tv_4`, expecting `解析错误`. Every case depends on the one before having passed. The method name also says nothing about which of the four went wrong.

The cleanup has real holes. The shop with aid 10001 is removed from `server.state().shops` before the first check. The only thing that brings it back is the `finally` at the end, which builds a fresh `ShopServer(port)`. That `try` only begins after the no-network case. Suppose the `用户不存在` wait times out, or `assertTrue(dialog.isShowing())` fails. Then the method leaves with the shop still missing, and the dialog, which the comment says `PayPasswordDialog` keeps in a static, stays showing. Later tests probably share this server, so they would start from broken seed data.

The parse-error case has the second hole. `maintenance.stop(0)` sits on the happy path after the `解析错误` wait. If that wait fails, the `finally` tries to open `new ShopServer(port)` while the maintenance `HttpServer` still holds 127.0.0.1 on that port. The bind then probably fails, and the exception thrown from `finally` replaces the real failure. The report would talk about a port in use instead of the wrong toast.

So I want four tests, one per failure kind, each with its own setup and its own cleanup in `finally`. I also considered keeping one method and nesting more `try` blocks around each stage. That fixes the cleanup but not the coupling: a failed refusal check would still skip the network, connection and parse checks. Separate `@Test` methods let JUnit report each case by name. The base class's login helper already makes a fresh start cheap, so each test can simply call `loginToMain("13800000001", "123456")`.

Two pieces repeat and become private helpers. The first is opening the pay list: click `activity_main_ll_pay` on the main activity's decor view, take `PayFragment.getInstance().getAnimator().getCurrentView()`, and click `fragment_pay_view_btn_list`. Three tests need it, so the helper takes the `MainActivity` and returns the pay view. The no-network test keeps its `main` because `withoutNetwork` needs it. The second helper starts a new `ShopServer` on a given port and stores it in `server`. It keeps the old comment's point: a new server reloads the seed state and keeps the app's base URL. It does not stop anything itself, because the connection-error test has already stopped the server and stopping it twice is not something I want to rely on.

In the refusal test, I read the port before removing the shop. The click, the toast wait and the `isShowing` assertion go inside `try`. The `finally` dismisses the dialog, stops the server and starts it again on the same port. Dismissing a dialog that is already closed is harmless. The assertion still runs before the dismiss, so the check that a refusal leaves the dialog open is exactly as strict as before. The dismiss has simply moved to a place where it always runs.

For the connection-error test, the `finally` only restarts the server, since nothing else holds the port. The parse-error test nests two `try` blocks. The outer one stops the shop server and always restarts it. The inner one covers the `tv_4` click and its wait, and always calls `maintenance.stop(0)`. The port is therefore free before the shop server comes back, whatever happens. If `HttpServer.create` itself throws, the outer `finally` still restores the shop server.

Two examples show the difference. Suppose the refusal toast never shows. Today `waitFor` throws, and the no-network, connection and parse cases are never reached. The shop stays removed and the dialog stays open. With the split, only the refusal test fails. The other three run against a server that the refusal test's `finally` has restarted with the seed shop in place. Now suppose the app shows some other text for the HTML page instead of `解析错误`. Today the wait fails and `maintenance.stop(0)` is skipped. The `finally` then probably fails to bind the new server, and that error hides the toast problem. With the new lines, the maintenance server is stopped first, the shop server binds cleanly, and the failure reported is the wait for `解析错误`.

One thing still has to be checked: that `PayFragment.getInstance()` gives the fragment of the current login after a fresh `loginToMain` in each test. The original already calls it after a login, with the refusal case in between, so this is probably so. The toast texts, buttons and order of clicks inside each case stay the same. The difference is that each case now starts from a fresh login rather than from the state the previous case left behind. Nothing outside this test class changes, and no check is dropped or loosened. The four expectations `用户不存在`, `无网络`, `网络连接错误` and `解析错误`, and the dialog-still-open assertion, all stay.

What the split pins down is that each message is tied to its cause on its own: a server refusal keeps the dialog, lack of network, a refused connection and a non-JSON body. Each test also leaves the shared server on the original port with seed data, whether it passes or fails.

@@ -21,10 +21,10 @@
 /** BaseTask.handleError: what a user is told when a request fails, through real requests. */
 public class TaskErrorTest extends AppTestBase {
 
+	/** 服务器拒绝 (ResponseException): 设置交易密码时账号已不存在 */
 	@Test
-	public void failedRequestsTellTheUserWhy() throws Exception {
-		MainActivity main = loginToMain("13800000001", "123456");
-		// 服务器拒绝 (ResponseException): 设置交易密码时账号已不存在
+	public void serverRefusalIsShownAndKeepsTheDialogOpen() throws Exception {
+		loginToMain("13800000001", "123456");
 		click(page(), R.id.fragment_main_view_btn_getcash);
 		View cash = page();
 		click(cash, R.id.getcash_layout_btn_add);
@@ -44,30 +44,54 @@
 		((TextView) dialog.findViewById(R.id.set_paypw_layout_et_repw)).setText("112233");
 		// Removing the shop with aid 10001 while the dialog is open makes user/setpaypw refuse
 		// with code 0 and 用户不存在.
+		int port = URI.create(server.baseUrl()).getPort();
 		server.state().shops.remove(server.state().shopByAid("10001"));
-		dialog.findViewById(R.id.set_paypw_layout_btn).performClick();
-		waitFor(() -> "用户不存在".equals(toastText()));
-		// A refusal from the server must leave the dialog open.
-		assertTrue(dialog.isShowing());
-		dialog.dismiss(); // PayPasswordDialog keeps it in a static: don't leave it showing for later tests
+		try {
+			dialog.findViewById(R.id.set_paypw_layout_btn).performClick();
+			waitFor(() -> "用户不存在".equals(toastText()));
+			// A refusal from the server must leave the dialog open.
+			assertTrue(dialog.isShowing());
+		} finally {
+			dialog.dismiss(); // PayPasswordDialog keeps it in a static: don't leave it showing for later tests
+			// The removal lives only in this server's state: bring the seed shops back for later tests.
+			server.stop();
+			startServerAgain(port);
+		}
+	}
 
-		click(main.getWindow().getDecorView(), R.id.activity_main_ll_pay);
-		View pay = PayFragment.getInstance().getAnimator().getCurrentView();
-		click(pay, R.id.fragment_pay_view_btn_list);
-		// 无网络
+	/** 无网络 */
+	@Test
+	public void missingNetworkIsShown() throws Exception {
+		MainActivity main = loginToMain("13800000001", "123456");
+		View pay = openPayList(main);
 		withoutNetwork(main, () -> {
 			click(pay, R.id.fragment_pay_view_tv_2);
 			waitFor(() -> "无网络".equals(toastText()));
 		});
-		// 服务器停机, 然后回一页维护中的网页 (不是 JSON)
+	}
+
+	/** 服务器停机: with nothing listening on the port the request cannot connect, which must give 网络连接错误. */
+	@Test
+	public void stoppedServerIsAConnectionError() throws Exception {
+		View pay = openPayList(loginToMain("13800000001", "123456"));
 		int port = URI.create(server.baseUrl()).getPort();
-		// With nothing listening on the port the request cannot connect, which must give 网络连接错误.
 		server.stop();
 		try {
 			click(pay, R.id.fragment_pay_view_tv_3);
 			waitFor(() -> "网络连接错误".equals(toastText()));
-			// Bound to the same port so the app's base URL still reaches it; its 200 HTML body is
-			// not JSON and must give 解析错误.
+		} finally {
+			startServerAgain(port);
+		}
+	}
+
+	/** 服务器回一页维护中的网页 (不是 JSON): its 200 HTML body must give 解析错误. */
+	@Test
+	public void maintenancePageIsAParseError() throws Exception {
+		View pay = openPayList(loginToMain("13800000001", "123456"));
+		int port = URI.create(server.baseUrl()).getPort();
+		server.stop();
+		try {
+			// Bound to the same port so the app's base URL still reaches it.
 			HttpServer maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 			maintenance.createContext("/", ex -> {
 				byte[] body = "<html>系统维护中</html>".getBytes("UTF-8");
@@ -76,14 +100,32 @@
 				ex.close();
 			});
 			maintenance.start();
-			click(pay, R.id.fragment_pay_view_tv_4);
-			waitFor(() -> "解析错误".equals(toastText()));
-			maintenance.stop(0);
+			try {
+				click(pay, R.id.fragment_pay_view_tv_4);
+				waitFor(() -> "解析错误".equals(toastText()));
+			} finally {
+				// Free the port even when the wait fails, or the shop server cannot take it back.
+				maintenance.stop(0);
+			}
 		} finally {
-			// A new server on the same port reloads the seed state, so the removed shop is back
-			// and later tests keep the same base URL.
-			server = new ShopServer(port);
-			server.start();
+			startServerAgain(port);
 		}
 	}
+
+	/** Opens the pay tab's list, whose tabs each send a request. */
+	private View openPayList(MainActivity main) throws Exception {
+		click(main.getWindow().getDecorView(), R.id.activity_main_ll_pay);
+		View pay = PayFragment.getInstance().getAnimator().getCurrentView();
+		click(pay, R.id.fragment_pay_view_btn_list);
+		return pay;
+	}
+
+	/**
+	 * A new server on the same port reloads the seed state, so a removed shop is back and later
+	 * tests keep the same base URL. The old server must already be stopped.
+	 */
+	private void startServerAgain(int port) throws Exception {
+		server = new ShopServer(port);
+		server.start();
+	}
 }
